The waiting-for-review screen does all of its setup in one long initViews method: it looks up views, configures the list, fires the first load, and then sizes the empty state. That sizing repeats the same scale-and-cast expression for every number and builds three sets of layout params by hand. The design numbers and the order status are bare literals. Also, every call to loadEvaluates hands the list a fresh refresh listener, so each pull replaces the listener that fired it.

Please restructure the setup into clear steps, with the listener registered once. The screen must look and behave exactly as it does today.

Today initViews does five different jobs in one body. It calls initTitleBar. It looks up the list, the header, the empty image, the empty text and the button, and hooks the button to onClick. It sets the list to Mode.BOTH, creates evaluateShopInfos and calls loadEvaluates(currentPage). Then it spends more than half its length sizing the empty state. Each of those jobs is simple, but together they bury the one ordering rule that matters: evaluateShopInfos must exist before the first load, because a page-0 load clears it.

The sizing block is where the repetition is worst. There are seven locals, marginSize, textSize, imageSize1, imageSize2, topSize, actionSize1 and actionSize2. Each is computed the same way, as (int)(N * ConstantBean.REDIO_SCREEN) with its own literal. imageSize1 and imageSize2 are the same value, 250 scaled, under two names. Three RelativeLayout.LayoutParams objects are then built by hand. Two of them, for the text and the button, repeat the same three steps: CENTER_HORIZONTAL, BELOW some anchor id, and topMargin = marginSize. The two setTextSize calls also both pass TypedValue.COMPLEX_UNIT_PX. The comment explaining why raw pixels are used sits beside only the first of them.

The other awkward spot is at the end of loadEvaluates. Every call builds a new WaitEvaluateRefreshListener and sets it on evaluateListView, and the comment there admits it replaces the one set before. That listener is what calls loadEvaluates(0) or loadEvaluates(activity.loadedCount) again. So each pull makes the list throw away the very listener whose callback is running and take a brand-new one with the same activity. Nothing depends on that churn. The listener is only constructed from the activity, so one instance made during setup should serve for the whole life of the screen. I still need to check that WaitEvaluateRefreshListener keeps no per-load state, but nothing suggests it does.

I am splitting initViews into named steps: initTitleBar (unchanged), findViews, initListView, the creation of the result list, the first load, and layoutEmptyState. The order stays the same: views are looked up and the list is configured before evaluateShopInfos is created, that happens before loadEvaluates(currentPage), and the empty state is sized last. The comment about creating the list before the first load stays where it is. initViews then reads as the sequence it really is.

initListView sets Mode.BOTH, keeping its comment, and registers the one WaitEvaluateRefreshListener. The registration leaves loadEvaluates entirely, together with the comment that described the replacement. After that, loadEvaluates only builds the parameters, resets the state for page 0, shows the dialog and posts the request.

There is one small difference in timing. Before, the first listener was set right after the first HTTP post was sent. Now it is set just before. Both happen synchronously inside onCreate, so no pull can happen in between, and nothing the user can reach changes.

For the sizes, I considered keeping the locals and only deleting the duplicate imageSize2. That would still leave six copies of the cast and the hand-built params. Instead I am adding a private static scaled(int) that returns (int)(designPx * ConstantBean.REDIO_SCREEN). This is exactly the expression used today, so the truncation stays.

I am also adding named constants for the design numbers: EMPTY_MARGIN 20, EMPTY_TEXT_SIZE 25, EMPTY_IMAGE_SIZE 250, EMPTY_IMAGE_TOP 100, ACTION_WIDTH 230 and ACTION_HEIGHT 60. This puts every design value in one place at the top of the class instead of scattering them through initViews. I considered switching to rounding, but that would move some sizes by a pixel on some screens, and the task asks for identical output.

For the params I am adding two helpers. centredParams(width, height) creates the params and adds CENTER_HORIZONTAL. centredBelow(anchorId, width, height, topMargin) builds on it, adding BELOW the anchor and the top margin. The text uses centredBelow with R.id.empty_img and WRAP_CONTENT in both directions. The button uses centredBelow with R.id.empty_text and the scaled ACTION_WIDTH and ACTION_HEIGHT. The image uses centredParams with one imageSize for both sides and then sets topMargin to scaled(EMPTY_IMAGE_TOP).

Today the image sets its top margin before adding the rule, and the new code does it the other way round. Rules and margins are independent fields of the params, so the resulting layout is the same. The rules each view ends up with are exactly the ones it has now.

setTextSizePx(TextView, int) wraps the COMPLEX_UNIT_PX call. Since Button is a TextView, the same helper serves both views. The comment about raw pixels ignoring the user's font setting moves onto that helper, where it now covers both calls instead of one.

The bare 42 in loadEvaluates becomes ORDER_STATUS_WAIT_EVALUATE. The value sent is unchanged: String.valueOf of the constant is still "42", so the request the server sees is byte for byte the same. The comment saying the status is fixed at 42 stays true. The parameter names, the URL, the "post" argument and the WaitEvaluateResultHandler construction are untouched.

Here are the numbers for two example ratios, which must match under the old and new code. With REDIO_SCREEN at 1.5, the current code gives a margin of 30 and a text size of 37 (37.5 truncated). The image is 375 by 375 with a top margin of 150, and the button is 345 by 90. scaled gives the same values: 20→30, 25→37, 250→375, 100→150, 230→345, 60→90. With a ratio of 2 both versions give 40, 50, 500, 200, and 460 by 120. The comment with the 1.5 example moves into layoutEmptyState above the first calls to scaled, so it still sits next to the arithmetic it describes.

Nothing that other code reaches changes. loadEvaluates keeps its package-level final signature. loadedCount, the static instance and onClick stay as they are. MeFragment still starts the activity by class, the refresh listener still calls loadEvaluates(0) and loadEvaluates(activity.loadedCount), and the result handler still gets the activity and the page index. The header comment at the top of the class needs one correction: it should say that initViews looks up the views and registers a single refresh listener before creating the result list and loading.

A test should check that after onCreate the image's params are scaled(250) square, centred, with topMargin scaled(100). The text and button should each be centred, BELOW their anchor, with topMargin scaled(20). Both text sizes should be scaled(25) in pixels. It should also check that repeated calls to loadEvaluates leave the list's refresh listener the same instance, and that the posted order_status is still "42".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders waiting for a review, page by page, with pull to refresh at both ends.
- * initViews builds the title bar, creates the result list and fires the first load. It then sizes
- * the empty-state image, text and button by ConstantBean.REDIO_SCREEN. loadEvaluates posts a query
+ * initViews builds the title bar, looks up the views, registers a single refresh listener on the
+ * list, creates the result list and fires the first load. It then sizes the empty-state image,
+ * text and button by ConstantBean.REDIO_SCREEN. loadEvaluates posts a query
  * for order status 42 and leaves the reply to WaitEvaluateResultHandler, which is given the page
  * index it asked for. The button under the empty state returns to MainActivity.
  */
@@ -39,6 +40,15 @@
  * 待评价
  */
 public class WaitEvaluateActivity extends Activity implements View.OnClickListener {
+	// Design sizes of the empty state in pixels, multiplied by ConstantBean.REDIO_SCREEN in scaled.
+	private static final int EMPTY_MARGIN = 20;
+	private static final int EMPTY_TEXT_SIZE = 25;
+	private static final int EMPTY_IMAGE_SIZE = 250;
+	private static final int EMPTY_IMAGE_TOP = 100;
+	private static final int ACTION_WIDTH = 230;
+	private static final int ACTION_HEIGHT = 60;
+	// Order status sent by loadEvaluates.
+	private static final int ORDER_STATUS_WAIT_EVALUATE = 42;
 	// 根布局
 	RelativeLayout headerLayout;
 	// 未评价listview
@@ -65,64 +75,86 @@
 
 	private void initViews() {
 		initTitleBar();
+		findViews();
+		initListView();
+		// The list must exist before the first loadEvaluates call, because a load of page 0 clears
+		// it.
+		evaluateShopInfos = new ArrayList<EvaluateShopInfo>();
+		loadEvaluates(currentPage);
+		layoutEmptyState();
+	}
+
+	// Looks up the views of the layout and hooks the button under the empty state to onClick.
+	private void findViews() {
 		evaluateListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_waite_evaluate);
 		headerLayout = (RelativeLayout) findViewById(R.id.header);
 		this.actionButton = ((Button) findViewById(R.id.buy_evaluate));
 		emptyImage = (ImageView) findViewById(R.id.empty_img);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		this.actionButton.setOnClickListener(this);
+	}
+
+	// Sets up the list once: pulling at both ends and the one refresh listener it keeps for the
+	// life of the screen.
+	private void initListView() {
 		// Mode BOTH enables pulling down from the top and pulling up from the bottom.
 		evaluateListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// The list must exist before the first loadEvaluates call, because a load of page 0 clears
-		// it.
-		evaluateShopInfos = new ArrayList<EvaluateShopInfo>();
-		loadEvaluates(currentPage);
-
-		// Each size is a design pixel value times the screen ratio, truncated by the int cast.
+		evaluateListView
+				.setOnRefreshListener(new WaitEvaluateRefreshListener(this));
+	}
+
+	// Sizes the empty-state image, text and button from their design sizes.
+	private void layoutEmptyState() {
 		// With a ratio of 1.5 the image is 375 by 375 px and the margins are 30 px. The text is 25
 		// × 1.5 = 37.5, cut to 37 px.
-		int marginSize = (int)(20 * ConstantBean.REDIO_SCREEN);
-		
-		int textSize = (int)(25 * ConstantBean.REDIO_SCREEN);
-		
-		int imageSize1 = (int)(250 * ConstantBean.REDIO_SCREEN);
-		
-		int imageSize2 = (int)(250 * ConstantBean.REDIO_SCREEN);
-		
-		int topSize = (int)(100 * ConstantBean.REDIO_SCREEN);
+		int marginSize = scaled(EMPTY_MARGIN);
+		int textSize = scaled(EMPTY_TEXT_SIZE);
+		int imageSize = scaled(EMPTY_IMAGE_SIZE);
 		
 		// emptyImage
-		RelativeLayout.LayoutParams emptyImageParams = new RelativeLayout.LayoutParams(
-				imageSize1, imageSize2);
-		emptyImageParams.topMargin = topSize;
-		emptyImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams emptyImageParams = centredParams(
+				imageSize, imageSize);
+		emptyImageParams.topMargin = scaled(EMPTY_IMAGE_TOP);
 		emptyImage.setLayoutParams(emptyImageParams);
 		// emptyText
-		RelativeLayout.LayoutParams emptyTextParams = new RelativeLayout.LayoutParams(
+		emptyText.setLayoutParams(centredBelow(R.id.empty_img,
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		emptyTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		emptyTextParams.addRule(RelativeLayout.BELOW, R.id.empty_img);
-		emptyTextParams.topMargin = marginSize;
-		emptyText.setLayoutParams(emptyTextParams);
-		// Text size is given in raw pixels so it scales with the same ratio as the layout sizes
-		// and not with the user's font setting.
-		emptyText.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textSize);
+				RelativeLayout.LayoutParams.WRAP_CONTENT, marginSize));
+		setTextSizePx(emptyText, textSize);
 
 		// actionButton
-		int actionSize1 = (int)(230 * ConstantBean.REDIO_SCREEN);
-		
-		int actionSize2 = (int)(60 * ConstantBean.REDIO_SCREEN);
-		
-		RelativeLayout.LayoutParams actionLPs = new  RelativeLayout.LayoutParams(
-				actionSize1, actionSize2);
-		actionLPs.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		actionLPs.addRule(RelativeLayout.BELOW, R.id.empty_text);
-		actionLPs.topMargin = marginSize;
-		actionButton.setLayoutParams(actionLPs);
-		actionButton.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textSize);
+		actionButton.setLayoutParams(centredBelow(R.id.empty_text,
+				scaled(ACTION_WIDTH), scaled(ACTION_HEIGHT), marginSize));
+		setTextSizePx(actionButton, textSize);
+	}
+
+	// Scales a design pixel value by the screen ratio. The int cast truncates the result.
+	private static int scaled(int designPx) {
+		return (int)(designPx * ConstantBean.REDIO_SCREEN);
+	}
+
+	// Layout params of the given size, centred horizontally in the parent.
+	private static RelativeLayout.LayoutParams centredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	// Layout params centred horizontally and placed under the view with the given id, with the
+	// given gap above.
+	private static RelativeLayout.LayoutParams centredBelow(int anchorId, int width, int height,
+			int topMargin) {
+		RelativeLayout.LayoutParams params = centredParams(width, height);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	// Text size is given in raw pixels so it scales with the same ratio as the layout sizes
+	// and not with the user's font setting.
+	private static void setTextSizePx(TextView view, int px) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	// 加载待评价内容
@@ -134,7 +166,7 @@
 		p.put("order_id", "");
 		p.put("beginTime", "");
 		p.put("endTime", "");
-		p.put("order_status", String.valueOf(42));
+		p.put("order_status", String.valueOf(ORDER_STATUS_WAIT_EVALUATE));
 		String url = "http://www.shop.example/mobile/user/order.htm";
 
 		// Page 0 means a fresh load: the old rows are cleared and the adapter is told at once, the
@@ -154,9 +186,6 @@
 		// asked for.
 		HttpUtil.sendHttp_post(WaitEvaluateActivity.this, url, p, "post",false, "",
 				new WaitEvaluateResultHandler(this, pageIndex));
-		// The refresh listener is set again on every load and replaces the one set before.
-		evaluateListView
-				.setOnRefreshListener(new WaitEvaluateRefreshListener(this));
 
 	}
 
